Raising the database version currently wipes the user's data. The upgrade drops every table and builds empty ones, so all stored readings, alarms, devices and settings disappear the first time the schema changes. An upgrade should instead carry existing rows over wherever the old and new schema have a table and column in common. New columns take their defaults, and tables that the new schema no longer has go away. A row that breaks a constraint of the new schema may be left out, but it must not stop the database from opening. Schema and version stay as they are.

The present onUpgrade runs one DROP statement per table class and then calls onCreate on the same handle. What comes back is a correct schema at the new version with nothing in it. The comment on DATABASE_VERSION admits this: every stored row is lost at the moment the number goes up. The version is still 1, so nobody has lost anything through this path yet, but the first release that needs an extra column triggers it on every device that already holds the file. I want that fixed before the number moves.

The cause is that the method treats an upgrade as a reset. The usual alternative is a ladder of steps keyed on oldVersion, each with its own ALTER TABLE. There is no second schema to write a step for today, so a ladder would be an empty frame, and the first person to raise the number without filling it in would have a table that does not match its class. I prefer a general carry-over that works from whatever the file contains and whatever onCreate builds. A specific step can still be added later when a change needs real conversion.

The order I settle on is to rename each stored table out of the way, call onCreate so the current CREATE statements run against free names, copy the rows back, and drop the renamed table. The other candidate is to keep the DROP statements and park the rows in temporary tables first. That writes every row twice, and a table that no DROP statement covers would survive and then receive a second copy of its own rows. Renaming moves no rows, and each row is copied once.

The list of tables comes from sqlite_master and not from the table classes, because what matters is what this particular file holds. Two groups must be left out. The android_metadata table belongs to the framework, and names starting with sqlite_ are SQLite's own and cannot be renamed. Everything else gets the upgrade_old_ prefix until its rows are back. Going by the file also settles the fate of a table that has left the schema: it is renamed, finds no counterpart, and is dropped.

Copying uses only the column names present on both sides. PRAGMA table_info gives them for each table, and it returns no rows at all for a table that does not exist, so an empty intersection covers both a vanished table and a table with nothing in common. Both reads deliver a column called name, so one small cursor helper serves the table list and the column lists. Naming the columns in both halves of the INSERT also means that a changed column order does no harm.

Take a table t with columns id and value, holding the single row 1, 72, and suppose the next schema adds a nullable column note. Under the present lines, assuming t is among the tables dropped, t is recreated and a query returns zero rows. Under the new ones t becomes upgrade_old_t, onCreate builds the three-column t, the shared list is id and value, and the query returns 1, 72 and a null note. If value were renamed to rate instead, only id would be shared, so the row would survive with rate at its default.

Constraints are the awkward case. If the next schema adds a NOT NULL column without a default, a plain INSERT fails, the upgrade fails with it, and the same would happen on every later attempt to open the file. The present code does not have that particular failure, because it inserts nothing. I therefore use INSERT OR IGNORE, which skips a row that breaks a NOT NULL, UNIQUE or CHECK constraint and carries on with the rest. That can still lose rows, so the comment on DATABASE_VERSION has to say that such a column needs a default.

A failure halfway must not leave tables stranded under the prefix. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version in that same transaction, so an exception rolls back the renames along with everything else. I do not open a transaction of my own, but I note the reliance in a comment, since the sequence would be unsafe without it.

Callers need nothing new. WatchProvider constructs the helper with its context, and the constructor keeps its signature. DATABASE_VERSION stays at 1, so no installed copy goes through an upgrade because of this work. The header comment and the one on the version number both describe the data loss as a fact, so both have to be rewritten.

A test should call onUpgrade directly on a database that onCreate has filled, because the version number alone never triggers it today. It should pin down that rows survive with their values, that a column missing from the old table gets its default, that an extra table unknown to the schema is gone afterwards, and that no name starting with upgrade_old_ remains in sqlite_master. One more case should rebuild a table without one of its required columns and check that the upgrade still completes.

@@ -2,15 +2,17 @@
  * Opens or creates the SQLite file "watch.db" at schema version 1 and builds every watch table
  * from the CREATE statements held by the table classes. The framework calls onCreate once, when
  * the file is first opened and has no tables. It calls onUpgrade when the stored version is lower
- * than DATABASE_VERSION. onUpgrade drops every table and then runs onCreate again, so an upgrade
- * discards all stored readings, alarms, devices and settings instead of migrating them. The table
+ * than DATABASE_VERSION. onUpgrade sets the stored tables aside, runs onCreate again and copies the
+ * rows back, matching tables and columns of the old and the new schema by name. The table
  * classes hold the SQL text, and this class fixes the order in which it runs.
  */
 package com.evritro.lenovo.smart.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.evritro.lenovo.smart.data.local.table.AlarmTable;
 import com.evritro.lenovo.smart.data.local.table.DeviceTable;
@@ -29,6 +31,9 @@
 import com.evritro.lenovo.smart.data.local.table.UserTable;
 import com.evritro.lenovo.smart.data.local.table.WatchSportTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The local database behind WatchProvider: one table for each schema in data/local/table.
  */
@@ -37,9 +42,12 @@
     private static final String DATABASE_NAME = "watch.db";
     /**
      * Raising this number makes the framework call onUpgrade on devices that already hold the
-     * file, and because onUpgrade rebuilds from scratch, every stored row is lost at that point.
+     * file. Rows carry over by column name, so a renamed column falls back to its default, and a
+     * new NOT NULL column needs a default or the stored rows of its table are left out.
      */
     private static final int DATABASE_VERSION = 1;
+    /** Marks a stored table while its rows wait to be copied into the new one. */
+    private static final String OLD_TABLE_PREFIX = "upgrade_old_";
 
     public DatabaseHelper(Context context) {
         // The null factory selects the default cursor factory. Opening is lazy: the file is
@@ -69,24 +77,44 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL(AlarmTable.DROP_ALARM_TABLE);
-        db.execSQL(DeviceTable.DROP_DEVICE_TABLE);
-        db.execSQL(HeartDayTable.DROP_HEART_DAY_TABLE);
-        db.execSQL(HeartTable.DROP_HEART_TABLE);
-        db.execSQL(MessageTable.DROP_MESSAGE_TABLE);
-        db.execSQL(OxygenDayTable.DROP_OXYGEN_DAY_TABLE);
-        db.execSQL(OxygenTable.DROP_OXYGEN_TABLE);
-        db.execSQL(SleepDayTable.DROP_SLEEP_DAY_TABLE);
-        db.execSQL(SleepTable.DROP_SLEEP_TABLE);
-        db.execSQL(SportTable.DROP_SPORT_TABLE);
-        db.execSQL(StepDayTable.DROP_STEP_DAY_TABLE);
-        db.execSQL(StepTable.DROP_STEP_TABLE);
-        db.execSQL(TemperatureDayTable.DROP_TEMPERATURE_DAY_TABLE);
-        db.execSQL(TemperatureTable.DROP_TEMPERATURE_TABLE);
-        db.execSQL(UserTable.DROP_USER_TABLE);
-        db.execSQL(WatchSportTable.DROP_WATCH_SPORT_TABLE);
-        // Rebuilds the schema on the same handle so the helper hands back usable, empty tables at
-        // the new version.
+        // The framework wraps this call in a transaction, so a failure restores the old tables.
+        // The names left out here belong to the framework and to SQLite itself.
+        List<String> tables = readNames(db, "SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite_%'");
+        for (String table : tables) {
+            db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + OLD_TABLE_PREFIX + table + "\"");
+        }
         onCreate(db);
+        for (String table : tables) {
+            copySharedColumns(db, OLD_TABLE_PREFIX + table, table);
+            db.execSQL("DROP TABLE \"" + OLD_TABLE_PREFIX + table + "\"");
+        }
+    }
+
+    /** Copies the columns both tables have, skipping rows that break a constraint of the target. */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = readNames(db, "PRAGMA table_info(\"" + from + "\")");
+        shared.retainAll(readNames(db, "PRAGMA table_info(\"" + to + "\")"));
+        // Also empty when the new schema no longer has the table.
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = "\"" + TextUtils.join("\", \"", shared) + "\"";
+        db.execSQL("INSERT OR IGNORE INTO \"" + to + "\" (" + columns + ") SELECT " + columns
+                + " FROM \"" + from + "\"");
+    }
+
+    private static List<String> readNames(SQLiteDatabase db, String sql) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameColumn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
